On the wallet-to-account transfer screen, the popup list gives no sign of which student account is currently chosen. The choice is also fragile: when the student row's width changes later, or the system recreates the screen, the target silently goes back to the first student in the list. Typed input can survive a recreation, so a user could confirm a transfer to the wrong student.

The list should tick the current account and open with it in view. A chosen account should survive both events. A freshly opened screen should still start on the first student.

The target account lives in a handful of string fields that are filled in two places. The popup's onItemClick copies a bean into studentId, studentName, schoolName, erpYuE, schoolId and corpCode and updates tv_my_agency, while getDataForNet does the same copying from the entry at index 0. Nothing records which entry of the list those strings came from, and both visible problems follow from that.

The first problem is in getView. It hides img_duihao on every row unconditionally, and the comment there says outright that the list does not mark the current selection. The row layout already carries a view for the mark, so what is missing is only the knowledge of which row should show it.

The second problem is that getDataForNet always takes get(0). The comment above onWindowFocusChanged explains that the popup is rebuilt and the JSON parsed again whenever the student row's width changes. The usual case is the first focus after layout, when nobody has chosen anything and index 0 is right. A later width change, for example when the window is resized in split screen, goes through the same parse and throws the user's pick away.

Recreation has the same outcome by another route. onCreate reads the json extra and parses it, and nothing there consults savedInstanceState. Meanwhile the platform normally restores the text of input fields that have ids, so the amount and note can come back while the account has returned to the first student. On a screen that moves money, that mismatch is worse than losing everything, because it looks like a form that was kept.

I want one piece of state to answer both questions, and the row position is the smallest that does. The list is always parsed from the same JSON string, which sits in the launching intent and is still there after recreation; the wallet screen passes it as the json extra when it starts this one. The same string gives the same order, so a position names the same student before and after a parse.

The alternative the code suggests is to compare each row's ids with the stored studentId and schoolId. That would need a decision on which ids together identify an account, and it would need a search on each parse to find the earlier pick again. Two entries with equal ids would both be ticked. Saving the six strings in the instance state would keep the request correct after recreation, but it still would not tell the list which row to tick. The position avoids all of that.

The two copies of the field assignments should become one. If each place had to remember to set the position next to its own seven lines, the tick and the account actually sent could drift apart with the next change. So I put the copying into a selectStudent method that takes the bean and its position, writes all of them and sets the label. The row click and getDataForNet both call it. The string fields stay as they are, so the code that builds the request can go on reading them.

Take a list of three entries where the user taps the third, so onItemClick receives position 2. Under the present lines studentId and the rest are set from that entry, but after a later width change getDataForNet runs get(0) and the label and every field describe the first student again. With the new lines the position is 2 from the click onwards, the parse asks for get(2), and the label and fields come out as they were. The popup shows the tick on the third row and on no other.

For a fresh start the position field has its default of 0, so the first parse selects get(0) exactly as today. If the system recreates the screen after that same pick, the saved state holds 2, onCreate reads it before calling getDataForNet, and the third student is selected straight away. The read has to come before the parse, otherwise the first entry would be selected and the position read afterwards would not match it.

I considered a range check on the restored position and decided against it. The value only ever comes from the default 0 or from a row that was tapped in this same list, and the saved state travels with the same intent. The existing condition that the list is not null and has entries still guards the access, and with an empty list no account is selected, as now.

The tick also has to move when the user opens the popup again after choosing another row. The ListView keeps its row views between showings, so I cannot count on getView running again by itself. The base adapter may well offer a change notification, but I would have to check that. Setting the adapter on popList again just before showing the popup relies only on the platform: it discards the old rows and binds new ones. It also resets the scroll offset, which I follow with setSelection on the current position, so a long list opens at the chosen student.

In getView both visibility states must be set explicitly. A recycled convertView may have been the ticked row earlier, and only ever switching the mark on would leave stray ticks behind while scrolling. Since the adapter is an inner class it can read the outer position directly. I give the field the longer name selectedStudentPosition so that it is unlikely to be hidden by something inherited from the base adapter.

Three comments go out of date with this. The one on the selection fields says they are written first from the first entry, the one in the click handler refers to that same entry, and the one in getView says no row is marked. The comment on onWindowFocusChanged promises only that focus changes without a new width keep the student, so it should now say that the reparse keeps the choice too. The row's hidden mark stays GONE on unselected rows, so their layout does not change.

A test should pin the selection rather than the drawing. With three entries, a fresh start should show the first school and student in tv_my_agency. After a click on position 2, recreating the activity from its saved state should show the third, and so should a width change followed by a focus callback. A further check can ask the list adapter for each row and expect img_duihao to be visible only at position 2, including when a previously ticked view is passed in as convertView. An empty list should still open without selecting anything.

@@ -71,14 +71,22 @@
 	/** 用户输入的支付密码 */
 	private String zhiFuMiMa;
 	/**
-	 * These selection fields are always written together, first from the list's first entry in
-	 * getDataForNet and then by each popup row click, and are sent as request fields in
+	 * These selection fields are always written together by selectStudent, which runs for each
+	 * parse in getDataForNet and for each popup row click, and are sent as request fields in
 	 * walletToErp.
 	 */
 	private String studentId;
 	private String schoolId;
 	private String studentName;
 	private String schoolName;
+	/** Key of selectedStudentPosition in the saved instance state. */
+	private static final String KEY_SELECTED_STUDENT_POSITION = "selectedStudentPosition";
+	/**
+	 * Row of the selected account in the student list, 0 until the user picks another one. The
+	 * list is always parsed from the same JSON extra, so the row still means the same student
+	 * after a reparse or after the screen is recreated.
+	 */
+	private int selectedStudentPosition;
 	/**
 	 * Raw amount text from the input; once sureMoneyToErp accepts it, it holds the two-decimal
 	 * form (for example "12." becomes "12.00"), reused by the request, the retry dialog and the
@@ -156,13 +164,30 @@
 		// Built here with width 0, because the int field is still at its default before layout;
 		// the adapter must exist before getDataForNet fills it, so this call comes first.
 		initPwJiGou();
+		// Read before the first parse, so a recreated screen selects the account picked earlier
+		// instead of the first entry.
+		if (savedInstanceState != null) {
+			selectedStudentPosition = savedInstanceState.getInt(KEY_SELECTED_STUDENT_POSITION);
+		}
 		json = getIntent().getStringExtra("json");
 		getDataForNet(json);
 	}
+
+	/**
+	 * Typed text can come back when the system recreates the screen, so the chosen account has to
+	 * come back with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STUDENT_POSITION, selectedStudentPosition);
+	}
+
 	/**
 	 * The popup needs the student row's width, and that width is only known after layout, so the
 	 * popup and its list are rebuilt once the window gets focus. The rebuild and reparse only run
-	 * when that width changes, so later focus changes keep the selected student.
+	 * when that width changes, and the reparse selects the row in selectedStudentPosition again,
+	 * so the selected student is kept either way.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -203,16 +228,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A row pick replaces every selection field that getDataForNet fills from the
-				// first entry, then closes the popup and resets the arrow to its down state.
-				XueShengXinXiBean bean = (XueShengXinXiBean) parent.getAdapter().getItem(position);
-				tv_my_agency.setText(bean.getSchoolName() + "-" + bean.getStudentName());
-				studentId = bean.getStudentId();
-				studentName = bean.getStudentName();
-				schoolName = bean.getSchoolName();
-				erpYuE = bean.getBalance();
-				schoolId = bean.getSchoolId();
-				corpCode = bean.getCorpCode();
+				// A row pick replaces the whole selection, then closes the popup and resets the
+				// arrow to its down state.
+				selectStudent((XueShengXinXiBean) parent.getAdapter().getItem(position), position);
 				popupWindow.dismiss();
 				img_point.setBackgroundResource(R.drawable.go_xia);
 			}
@@ -229,6 +247,21 @@
 	}
 
 	/**
+	 * Makes the given list entry the target account. The label, the request fields and the row
+	 * that the popup ticks are all written here, so they cannot describe different students.
+	 */
+	private void selectStudent(XueShengXinXiBean bean, int position) {
+		selectedStudentPosition = position;
+		tv_my_agency.setText(bean.getSchoolName() + "-" + bean.getStudentName());
+		studentId = bean.getStudentId();
+		studentName = bean.getStudentName();
+		schoolName = bean.getSchoolName();
+		erpYuE = bean.getBalance();
+		schoolId = bean.getSchoolId();
+		corpCode = bean.getCorpCode();
+	}
+
+	/**
 	 * 解析传入的子账户数据
 	 */
 	private void getDataForNet(String json) {
@@ -236,14 +269,9 @@
 		// Only a non-empty list changes the screen; with no entries no account is selected and the
 		// available amount label keeps its layout text.
 		if (huoQuErpXueShengXinXiLieBiaoBean.getList() != null && huoQuErpXueShengXinXiLieBiaoBean.getList().size() > 0) {
-			xueShengXinXiBean = huoQuErpXueShengXinXiLieBiaoBean.getList().get(0);
-			tv_my_agency.setText(xueShengXinXiBean.getSchoolName() + "-" + xueShengXinXiBean.getStudentName());
-			studentId = xueShengXinXiBean.getStudentId();
-			studentName = xueShengXinXiBean.getStudentName();
-			schoolName = xueShengXinXiBean.getSchoolName();
-			erpYuE = xueShengXinXiBean.getBalance();
-			schoolId = xueShengXinXiBean.getSchoolId();
-			corpCode = xueShengXinXiBean.getCorpCode();
+			// The first entry on a fresh start, the earlier pick on a reparse or a recreation.
+			xueShengXinXiBean = huoQuErpXueShengXinXiLieBiaoBean.getList().get(selectedStudentPosition);
+			selectStudent(xueShengXinXiBean, selectedStudentPosition);
 			mSelectStudentAdapter.setList(huoQuErpXueShengXinXiLieBiaoBean.getList());
 			// The available amount is shown only when present; sureMoneyToErp treats a missing one
 			// as an insufficient balance.
@@ -487,6 +515,10 @@
 				popupWindow.dismiss();
 				img_point.setBackgroundResource(R.drawable.go_xia);
 			} else {
+				// Setting the adapter again binds every row afresh, so the check mark follows the
+				// last pick; the list then opens at the selected row.
+				popList.setAdapter(mSelectStudentAdapter);
+				popList.setSelection(selectedStudentPosition);
 				popupWindow.showAsDropDown(tv_my_agency);
 				img_point.setBackgroundResource(R.drawable.go_shang);
 			}
@@ -531,9 +563,13 @@
 			}
 			// myList is the list passed to setList from getDataForNet.
 			XueShengXinXiBean bean = myList.get(position);
-			// The check mark is hidden on every row, so the list does not mark the current
-			// selection.
-			holder.img_duihao.setVisibility(View.GONE);
+			// Only the selected account's row shows the check mark. Both states are set, because a
+			// recycled row may still carry the other one.
+			if (position == selectedStudentPosition) {
+				holder.img_duihao.setVisibility(View.VISIBLE);
+			} else {
+				holder.img_duihao.setVisibility(View.GONE);
+			}
 			holder.studentName.setText(bean.getSchoolName() + "-" + bean.getStudentName());
 			return convertView;
 		}
